ZTextButton always draws its start and end icons at the intrinsic size of each drawable. A screen that needs a larger or smaller icon must ship another asset, and two icons of different sizes look uneven on one button. Let callers give a button one icon size, taken from a dimension resource, and let them go back to intrinsic sizes later. The size should cover icons already on the button and icons set afterwards, and keep proportions. Changing it may clear top and bottom drawables, as the icon setters do. Buttons without a size must behave as today.

Both icon setters end in setCompoundDrawablesWithIntrinsicBounds. setEndCompoundDrawable passes startDrawable and the new drawable, and setStartCompoundDrawable passes the new drawable and endDrawable. That platform method overwrites the bounds of every drawable it receives with the drawable's intrinsic width and height. The button therefore has no say in how large an icon is, and even a caller who sets bounds on a drawable first loses them on the way in.

The need is visible in how the button is used. SearchFormContentHeaderView swaps icon_arrow_down_bold_16 and icon_arrow_right_bold_16 on the end side, so the size is probably baked into the asset and its name. A design that wants the same arrow at another size needs another asset. If a start icon and an end icon have different intrinsic sizes, nothing on the button can bring them into line.

I want the size to be state of the button, not an argument of each setter. Each setter passes both sides together, so the side that is not being replaced has its bounds rewritten as well. If the size were only an extra parameter of setEndCompoundDrawable, a later call to setStartCompoundDrawable would silently return the end icon to its intrinsic size. A nullable iconSizePx that both setters consult avoids this, and null can mean that no size was chosen.

The branch then belongs in one private function, applyIcons, which takes the start and end drawables. When iconSizePx is null, it makes exactly the call the setters make now, with the same arguments and with null for top and bottom. Existing callers, including the search header and the ZTextButtonMedium and ZTextButtonSmall subclasses, keep the present result because nothing sets a size for them. When a size is present, applyIcons sets the bounds itself and calls setCompoundDrawables, which respects the bounds a drawable already has. I stay with the absolute variant and not the relative one, because the present call is absolute too, and switching could change how the sides resolve in right-to-left layouts.

Stretching every icon to a square would be simpler, but it would distort any drawable that is not square. Instead I scale the longer side to the requested size and let the shorter side follow. Take a 48 by 24 pixel drawable and a dimension that resolves to 32 pixels. Under the present lines its bounds are 48 by 24. Under the new lines, the longer side is 48, so the width becomes 48 * 32 / 48 = 32 and the height 24 * 32 / 48 = 16. A 16 by 16 drawable on the other side goes from 16 by 16 to 32 by 32, so both icons now share the same longest side.

Integer division needs care with very thin icons. A drawable of 100 by 2 pixels at size 32 gives 2 * 32 / 100, which is 0, and the icon would vanish. I clamp each side to at least one pixel. Some drawables, such as a plain colour, report no intrinsic size and return -1 for both dimensions. There is no ratio to keep for them, so they fill a square of the requested size. That is better than today's result, where bounds built from -1 draw nothing.

Setting a size must also affect icons that are already present, for instance ones that came from the layout. setIconSize therefore stores the pixel value and immediately reapplies startDrawable and endDrawable through applyIcons. resetIconSize clears the value and reapplies in the same way, which restores the intrinsic bounds. Both calls pass null for top and bottom, as the setters already do, so a drawable placed there from a layout disappears when the size changes. I state that in the KDoc of both functions, because a caller might not expect it from a method about size.

The public method takes a @DimenRes id, which fits a class that already works with resource ids such as @DrawableRes and keeps raw pixel numbers out of screens. It resolves the id with getDimensionPixelSize. Two functions read more clearly to me than one nullable parameter, since going back to intrinsic sizes is a distinct request. One limit remains: code that calls the platform's compound drawable methods directly on the button bypasses iconSizePx until the next icon setter or size call. I accept that, because overriding those methods would change what they mean for existing callers.

Tinting should be unaffected. setIconTint hands the colour list to TextViewCompat for the whole view, and the platform applies it to whichever compound drawables the view holds, through either platform call. The comment at the top of the file needs a sentence about size, since it describes how the icons are applied.

Tests should first pin the default: without a size, both setters leave intrinsic bounds on both sides. With a size, they should check the 48 by 24 example, then replace one icon and confirm that the other keeps its scaled bounds. Further cases are the 100 by 2 drawable, a drawable without intrinsic size, a side that is null, and a reset that returns both icons to intrinsic bounds. It is also worth confirming that a tint set before the size still shows afterwards.

@@ -2,7 +2,8 @@
  * A clickable text view used as a button. Its padding cannot be changed, and its compound drawable
  * padding is fixed to a single dimension resource. Start and end icons are set one side at a time:
  * each setter reads the other side's current drawable through the startDrawable or endDrawable
- * extension and passes both sides together.
+ * extension and passes both sides together. Icons are drawn at their intrinsic size until
+ * setIconSize gives both sides one common size.
  */
 package com.pelribex.design.z_components.button.text
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
@@ -27,6 +29,9 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = Attr.zTextButtonStyle
 ) : ZTextView(context, attrs, defStyleAttr) {
+
+    /** Length in pixels of the longer side of each icon, or null to use the intrinsic size. */
+    private var iconSizePx: Int? = null
 
     init {
         // Clickable from construction, so it takes touches before any click listener is set.
@@ -58,7 +63,7 @@
      * bottom are always set to null.
      */
     fun setEndCompoundDrawable(drawable: Drawable?) {
-        setCompoundDrawablesWithIntrinsicBounds(startDrawable, null, drawable, null)
+        applyIcons(startDrawable, drawable)
     }
 
     fun setEndCompoundDrawable(@DrawableRes id: Int) {
@@ -70,7 +75,24 @@
     }
 
     fun setStartCompoundDrawable(drawable: Drawable?) {
-        setCompoundDrawablesWithIntrinsicBounds(drawable, null, endDrawable, null)
+        applyIcons(drawable, endDrawable)
+    }
+
+    /**
+     * Scales the start and end icons so that the longer side of each has the given size. Applies to
+     * the current icons and to those set later. Top and bottom are set to null.
+     */
+    fun setIconSize(@DimenRes dimenId: Int) {
+        iconSizePx = resources.getDimensionPixelSize(dimenId)
+        applyIcons(startDrawable, endDrawable)
+    }
+
+    /**
+     * Returns the start and end icons to their intrinsic size. Top and bottom are set to null.
+     */
+    fun resetIconSize() {
+        iconSizePx = null
+        applyIcons(startDrawable, endDrawable)
     }
 
     /**
@@ -88,4 +110,31 @@
     fun setIconTint(colorStateList: ColorStateList) {
         TextViewCompat.setCompoundDrawableTintList(this, colorStateList)
     }
+
+    private fun applyIcons(start: Drawable?, end: Drawable?) {
+        val size = iconSizePx
+        if (size == null) {
+            setCompoundDrawablesWithIntrinsicBounds(start, null, end, null)
+            return
+        }
+        start?.fitInto(size)
+        end?.fitInto(size)
+        // Unlike the intrinsic variant, this keeps the bounds set above.
+        setCompoundDrawables(start, null, end, null)
+    }
+
+    private fun Drawable.fitInto(size: Int) {
+        val width = intrinsicWidth
+        val height = intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            // No intrinsic size means no ratio to keep, so the icon fills the square.
+            setBounds(0, 0, size, size)
+            return
+        }
+        val longest = maxOf(width, height)
+        // A very thin icon would round down to nothing, so each side keeps at least one pixel.
+        val scaledWidth = (width * size / longest).coerceAtLeast(1)
+        val scaledHeight = (height * size / longest).coerceAtLeast(1)
+        setBounds(0, 0, scaledWidth, scaledHeight)
+    }
 }
